ChainedException keeps its cause in its own field, so the standard way of attaching a cause after construction, initCause, does not work with it. The call seems to succeed, but getCause() and the printed trace never show the cause. Setting a cause later should work the way it does for any other Throwable: it shows up in getCause() and in the printed trace, and a second or self-referential cause is refused. Because that makes a cause loop possible, printing a looped chain must end with a note about the loop instead of recursing until the stack overflows.

ChainedException predates built-in exception chaining. It keeps its own package-private field `cause` and overrides `getCause()` to return that field. The two constructors that take a cause assign the field directly. The two constructors without one leave it null. Nothing else in the class ever writes to the field.

The gap is `initCause`. The class does not override it, so a call lands in Throwable's implementation, which stores the cause in Throwable's own private slot. `getCause()` here never reads that slot, and all three `printStackTrace` variants only look at `this.cause`. The cause is accepted and then ignored. Code that builds an exception first and attaches the cause later, a common pattern with factory methods or when the cause is only known in a catch block, loses the cause without any sign. Throwable's own guards are also quietly wrong for this class. An exception built with `new ChainedException("x", e)` never marks Throwable's slot as set, so a later `initCause` is allowed even though a cause already exists, and then it has no effect.

So `initCause` should follow Throwable's contract, but against this class's field. That needs a record of whether a cause has been assigned. A null field cannot serve, because `new ChainedException("x", null)` explicitly sets a null cause, and Throwable treats that as set. I will add a private `causeSet` flag. The two cause-taking constructors set it next to the field assignment, and the message-only and no-argument constructors leave it false, as Throwable does. The override throws IllegalStateException if the flag is already set, throws IllegalArgumentException if the argument is the exception itself, and otherwise stores the cause, sets the flag and returns `this`. It keeps Throwable's `public synchronized Throwable initCause(Throwable)` signature so that it really overrides.

I considered a different route: drop the private field and delegate everything to Throwable's built-in cause by calling `super.initCause` from the constructors. That would touch more than it fixes. The field is package-private and `getCause()` is overridden, so other classes in the package, CodecException among them, may probably read or rely on the field. The printing methods are also built around it. Keeping the field as the single source of truth and teaching `initCause` to write it is the smaller change and leaves existing readers correct.

Once `initCause` works, a problem that is hard to reach today becomes easy. A cause cycle can now be built through public API: create `a = new ChainedException("a")`, then `b = new ChainedException("b", a)`, then call `a.initCause(b)`. Today the printing recurses. `a.printStackTrace(w)` prints the header and calls `b.printStackTrace(w)`, which is also a ChainedException and calls `a.printStackTrace(w)` again, and so on until a StackOverflowError. Today that cycle needs direct writes to the package field, but with a working `initCause` any caller can create it. So the printing has to become cycle-safe as part of the same work, or the new feature turns a lost cause into a crash.

My approach is to turn the recursion into a walk. A private helper, `causeChain()`, starts at `this.cause`, adds each throwable to a list, and follows `cause` only while the current element is a ChainedException. It keeps an IdentityHashMap of throwables already visited, seeded with `this`, and stops before adding anything it has already seen. Identity matters: exceptions may override equals, and equal-but-distinct exceptions are not a loop. The walk stops at the first throwable that is not a ChainedException, because that one prints its own causes the way it always has.

Each printing method then prints its own trace through `super.printStackTrace`. For every element in the chain it prints `causeHeader` followed by either that element's own trace (for a ChainedException) or the element's full `printStackTrace` (for anything else). For a nested ChainedException I need "its trace without its chain", which only `super.printStackTrace` on that instance gives. Java allows a private method to be called on another instance of the same class, so two small private `printOwnStackTrace` overloads, one for PrintStream and one for PrintWriter, do this.

Telling a cycle apart from a normal end comes from how the walk stops. If the last element in the list is a ChainedException, the walk stopped either because its `cause` was null or because its `cause` had already been seen. So a non-null `cause` on that last element is exactly the repeated throwable. A second helper, `cycleNote`, returns "[CIRCULAR REFERENCE: " followed by that throwable's string form and "]", or null when there is no cycle. After the chain, the printing methods print `causeHeader` and that line when it is non-null. I chose the same wording the platform uses for cyclic causes so the marker is familiar. In the example above, `a.printStackTrace(w)` prints a's trace, then the header and b's own trace, then the header and "[CIRCULAR REFERENCE: codec.ChainedException: a]", and then it returns.

For acyclic chains the output sequence does not change. Take `new ChainedException("outer", new IllegalStateException("inner")).printStackTrace(new PrintWriter(out))`. Today it prints the outer trace, then `causeHeader`, then the IllegalStateException's trace. With the new walk the chain is just the IllegalStateException, so the output is the outer trace, the header, and that trace again, with no cycle note. The existing test that checks the output starts with "codec.ChainedException: outer" still holds. For a nested ChainedException with a plain cause, the old recursion printed outer, header, inner's own trace, header, plain trace. The walk produces the same five pieces in the same order. One nuance: for nested elements I now call the private helper instead of the element's public `printStackTrace`. So a subclass that overrides `printStackTrace` would no longer get its override called when it sits inside a chain. CodecException probably does not override it, but that still has to be checked.

The no-argument `printStackTrace()` currently repeats the PrintStream logic against System.err. Rather than keep three copies of the walk, it will delegate to `printStackTrace(System.err)`. That is the same output to the same stream, and its comment about printing to stderr stays accurate. The PrintStream and PrintWriter bodies stay separate because the two stream types share no printing interface, but both rely on the same two helpers.

There are edge cases to pin down. A cause that is null gives an empty chain, so the loops print nothing and `cycleNote` returns null, which matches the old `cause != null` guard. A self-cause cannot come from `initCause` because of the IllegalArgumentException, but a cause set through the package field to `this` is caught too, since `this` is seeded into the seen map. The chain is empty and no note is printed. A non-ChainedException in the middle ends the walk, and its own printing handles anything below it, as before. The static initializer and `causeHeader` are not touched. The header is printed exactly where it was before each cause, plus once before the cycle note.

Callers will notice a few things. `initCause` now actually attaches the cause, or throws IllegalStateException when a cause was already given, including an explicit null through a constructor. Cycles print a terminating note instead of overflowing the stack. The new code uses ArrayList, List and IdentityHashMap from java.util, so those imports are needed. I use raw collection types because the rest of the class uses no newer language features.

Tests should cover these cases. A `ChainedException("m")` with `initCause(e)` should return `e` from `getCause()` and include e's trace after the header. A second `initCause` should throw IllegalStateException, and so should an `initCause` on an instance constructed with a cause. `initCause(this)` should throw IllegalArgumentException. The two-element cycle should print and return, with the output containing the circular reference marker exactly once. The existing outer/inner case should produce the same output as today.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * ChainedException is an exception allowing for a cause
@@ -13,6 +16,12 @@
 	 * The chained cause
 	 */
 	Throwable cause;
+
+	/**
+	 * Whether a cause has been assigned, either by a constructor or by
+	 * initCause. A null cause may be assigned explicitly.
+	 */
+	private boolean causeSet;
 
 	static {
 		String val = "".intern();
@@ -64,6 +73,7 @@
 	public ChainedException(String message, Throwable cause) {
 		this(message);
 		this.cause = cause;
+		causeSet = true;
 	}
 
 	/**
@@ -73,6 +83,7 @@
 	public ChainedException(Throwable cause) {
 		this();
 		this.cause = cause;
+		causeSet = true;
 	}
 
 	/**
@@ -84,15 +95,31 @@
 	}
 
 	/**
+	 * Sets the cause of this exception. The cause may be set at most once,
+	 * and not at all if a constructor taking a cause was used.
+	 * @param cause the exception cause, may be null
+	 * @return this exception
+	 * @throws IllegalStateException if the cause has already been set
+	 * @throws IllegalArgumentException if the cause is this exception
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		if (causeSet) {
+			throw new IllegalStateException("Can't overwrite cause");
+		}
+		if (cause == this) {
+			throw new IllegalArgumentException("Self-causation not permitted");
+		}
+		this.cause = cause;
+		causeSet = true;
+		return this;
+	}
+
+	/**
 	 * Prints the stack trace to stderr, followed by the stack trace
 	 * of the cause.
 	 */
 	public void printStackTrace() {
-		super.printStackTrace(System.err);
-		if (cause != null) {
-			System.err.print(causeHeader);
-			cause.printStackTrace(System.err);
-		}
+		printStackTrace(System.err);
 	}
 
 	/**
@@ -102,9 +129,20 @@
 	 */
 	public void printStackTrace(PrintStream stream) {
 		super.printStackTrace(stream);
-		if (cause != null) {
+		List chain = causeChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable t = (Throwable) chain.get(i);
 			stream.print(causeHeader);
-			cause.printStackTrace(stream);
+			if (t instanceof ChainedException) {
+				((ChainedException) t).printOwnStackTrace(stream);
+			} else {
+				t.printStackTrace(stream);
+			}
+		}
+		String note = cycleNote(chain);
+		if (note != null) {
+			stream.print(causeHeader);
+			stream.println(note);
 		}
 	}
 
@@ -115,9 +153,67 @@
 	 */
 	public void printStackTrace(PrintWriter w) {
 		super.printStackTrace(w);
-		if (cause != null) {
+		List chain = causeChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable t = (Throwable) chain.get(i);
 			w.print(causeHeader);
-			cause.printStackTrace(w);
-		}
+			if (t instanceof ChainedException) {
+				((ChainedException) t).printOwnStackTrace(w);
+			} else {
+				t.printStackTrace(w);
+			}
+		}
+		String note = cycleNote(chain);
+		if (note != null) {
+			w.print(causeHeader);
+			w.println(note);
+		}
+	}
+
+	/**
+	 * Collects the causes below this exception, following chained
+	 * exceptions and stopping at the first other throwable or at the
+	 * first throwable already met.
+	 * @return the distinct causes in order
+	 */
+	private List causeChain() {
+		List chain = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(this, this);
+		Throwable t = cause;
+		while (t != null && !seen.containsKey(t)) {
+			chain.add(t);
+			if (!(t instanceof ChainedException)) {
+				break;
+			}
+			seen.put(t, t);
+			t = ((ChainedException) t).cause;
+		}
+		return chain;
+	}
+
+	/**
+	 * Describes the repeated cause if the chain loops back on itself.
+	 * @param chain the chain from causeChain
+	 * @return the note to print, or null if the chain is not circular
+	 */
+	private static String cycleNote(List chain) {
+		if (chain.isEmpty()) {
+			return null;
+		}
+		Object last = chain.get(chain.size() - 1);
+		if (!(last instanceof ChainedException)) {
+			return null;
+		}
+		Throwable repeated = ((ChainedException) last).cause;
+		return repeated == null ? null : "[CIRCULAR REFERENCE: " + repeated + "]";
+	}
+
+	private void printOwnStackTrace(PrintStream stream) {
+		super.printStackTrace(stream);
+	}
+
+	private void printOwnStackTrace(PrintWriter w) {
+		super.printStackTrace(w);
 	}
 }
